Every main-hand interaction with another player immediately sends a transfer packet. Nothing stops the same interaction from arriving again a moment later. A single deliberate right-click can turn into several transfers when the use key is held or clicked twice quickly. The server then receives a burst of identical give requests for one gesture. Repeated transfers to the same player should be limited to one per short interval. Interactions with a different player must still go through at once. Interactions swallowed during the interval must still not fall through to the normal player interaction.

The interactEntity hook in this mixin runs at the head of every entity interaction the client makes. When the target is a player and the hand is class_1268.field_5808, it builds a buffer holding the target's method_5667 value and sends it as GDD_TRANSFER_PACKET. It then sets class_1269.field_5812 as the return value, so the original method never runs. The hook checks no state of its own. Each call that passes the two early returns produces exactly one packet.

That is the gap. Interaction calls can come faster than a player means to give. Holding the use key probably repeats the call while the crosshair stays on the target, and a quick double click produces two calls. Each one becomes a separate transfer. The payload carries only the UUID, with no sequence number or item, so the server probably cannot tell a repeat from a new request. It will likely act on each one. The client is the only place that knows the calls came from one gesture, so the limit belongs here.

I want a short cooldown keyed on the target. The mixin remembers the UUID of the last player it sent a transfer for and the time it sent it. A new main-hand interaction with a player is compared against that record. If it is the same UUID and less than the cooldown has passed, no packet is sent. The hook still sets class_1269.field_5812, which cancels the call. That matters: if a swallowed call simply returned, the original interaction would run against a player target. That would break the promise the existing comments make, that a player target never reaches the original method. Otherwise the record is updated and the packet goes out exactly as it does now.

I considered a global cooldown that ignores the target. I decided against it because the repeats to guard against are per target. Someone handing items to two friends in quick succession should not have the second give dropped just because it followed the first. Keying on the UUID keeps the limit focused on repeats. The UUID is already fetched for the packet, so I read it once into a local and reuse it for both the comparison and the buffer.

I also considered counting ticks instead of time. Nothing in the mixin has access to a tick counter without a further hook. So I use System.nanoTime from the standard library rather than System.currentTimeMillis. nanoTime is monotonic, so a wall-clock adjustment cannot leave the hook swallowing every transfer until the clock catches up. The cooldown is 250 milliseconds, expressed as 250_000_000 nanoseconds in a constant. That is long enough to absorb key repeat and double clicks, and short enough that a deliberate second give feels immediate.

Mixin classes can only carry their own state safely through fields marked @Unique. So the constant, the last target and the last time are private static @Unique fields, and Unique needs an import. The fields are prefixed gdd_ like the existing handler methods, so they cannot collide with anything in class_636. Static is right because the client has one interaction manager. The state only needs to survive between calls, not across sessions. UUID needs an import from java.util.

Edge cases come next. On the very first transfer, gdd_lastTransferTarget is null. targetId.equals(null) is false, so the packet is sent and the record filled. Off-hand calls and non-player targets return before the cooldown check, so they neither consume nor refresh the cooldown. They behave exactly as now. A swallowed call does not refresh the timestamp. Holding the key therefore yields roughly one transfer per cooldown interval rather than suppressing transfers forever. Switching to another player overwrites the record, so going back to the first player right away sends again. That is acceptable, because it is a distinct gesture.

Here is an example. Under the present lines, a main-hand interaction with player A at time 0 and another at 100 ms send two packets, both carrying A's UUID. Under the new lines, the call at 0 sends and records A. The call at 100 ms finds the same UUID with 100 ms elapsed, which is under 250 ms, so it returns field_5812 and sends nothing. A third call at 300 ms is 300 ms past the recorded send, so it sends and re-records. If the call at 100 ms targeted player B instead, it would send immediately under both the old and new behaviour, and the new lines would record B.

The comments need mending. The file header says a main-hand interaction with another player sends the packet, so it has to mention that repeats within the cooldown are cancelled without sending. The interactEntity Javadoc says every such interaction becomes a transfer packet, which is no longer true. The comment above cir.setReturnValue still holds. The early-return comments about non-player and off-hand targets stay accurate. The packet format, its identifier and the returned value are unchanged, so the server side needs nothing.

A test should pin down four things. It should check that two calls for the same target inside the window produce one send and two field_5812 results. It should check that a call after the window sends again. It should check that a different target is never throttled by the previous one. And it should check that off-hand and non-player calls still leave the return value unset. Driving the time would need a seam around nanoTime. Short of that, a test can at least assert the first-call and different-target paths deterministically.

@@ -3,7 +3,8 @@
  * and block use at the head of each method, so none of their bodies run. A main-hand interaction
  * with another player is handled whether or not the mode is on. It sends GDD_TRANSFER_PACKET with
  * the target's method_5667 value and returns class_1269.field_5812 in place of the normal
- * interaction.
+ * interaction. Repeated interactions with the same player inside a short cooldown also return
+ * class_1269.field_5812 but send no further packet, so one gesture yields one transfer.
  */
 package gdd.give_dont_drop.mixin.client;
 
@@ -25,14 +26,31 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.UUID;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_636.class)
 public class ClientInteractionMixin {
+
+    /**
+     * Minimum time in nanoseconds between two transfer packets aimed at the same player. Holding
+     * the use key or clicking twice quickly can repeat the interaction, and without this each
+     * repeat would send another transfer.
+     */
+    @Unique
+    private static final long GDD_TRANSFER_COOLDOWN_NANOS = 250_000_000L;
+
+    @Unique
+    private static UUID gdd_lastTransferTarget;
+
+    @Unique
+    private static long gdd_lastTransferTime;
 
     /**
      * cancellable = true is required here and in every other hook in this class, because setting a
@@ -72,7 +90,9 @@
 
     /**
      * Unlike the hooks above, this one ignores ENABLED: any main-hand interaction with a
-     * player becomes a transfer packet and never reaches the original method.
+     * player is cancelled and never reaches the original method. It becomes a transfer packet
+     * unless the same player was sent one less than GDD_TRANSFER_COOLDOWN_NANOS ago; such repeats
+     * are cancelled without sending.
      */
     @Inject(method = "interactEntity", at = @At("HEAD"), cancellable = true)
     private void gdd_interactEntity(class_1657 player, class_1297 entity, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
@@ -83,9 +103,21 @@
         // send no packet.
         if (hand != class_1268.field_5808) return; // Only main hand interaction
         
+        UUID targetId = targetPlayer.method_5667();
+        long now = System.nanoTime();
+        if (targetId.equals(gdd_lastTransferTarget) && now - gdd_lastTransferTime < GDD_TRANSFER_COOLDOWN_NANOS) {
+            // Still inside the cooldown for this target: cancel without sending another packet,
+            // and without refreshing the timestamp, so holding the key still transfers once per
+            // cooldown interval.
+            cir.setReturnValue(class_1269.field_5812);
+            return;
+        }
+        gdd_lastTransferTarget = targetId;
+        gdd_lastTransferTime = now;
+        
         // The payload carries only the target's UUID; no item or hand is sent.
         ClientPlayNetworking.send(GiveDontDropMod.GDD_TRANSFER_PACKET, 
-            PacketByteBufs.create().method_10797(targetPlayer.method_5667()));
+            PacketByteBufs.create().method_10797(targetId));
         
         // Setting the return value cancels the call, so the original interaction never runs
         // against a player target.
